The answer to a submitted order carries the goods that were already invalid, together with the number of pieces submitted, but nothing says what they add up to. A screen that wants to tell the buyer how many pieces dropped out, what they were worth and how many were really ordered has to walk the list and parse text prices itself. Please let the bean answer these questions, including whether anything was rejected at all. A missing list counts as nothing rejected. If any rejected item's price cannot be read, the value should be reported as unknown (null), not too low. Existing accessors and data must stay as they are.

The bean is a plain carrier today. Its header says that only getters and setters appear and that nothing is derived. It holds a list of goods that produced no order, each with a quantity and a price, and a separate count of the pieces submitted. Those are all the ingredients of a sentence such as "two pieces could not be ordered, three were", yet no member puts them together.

The need comes from how awkward the ingredients are. The list is a reference that may never have been set, the price is a String whose comment says it is not parsed here, and the submitted count is an int that stays 0 until someone fills it. Every screen that wants a total has to deal with all three, and two screens can easily deal with them differently. The pay page already tests the list for null before it goes on, so that part of the burden sits with callers now.

I want the answers to live on the bean because every input is on the bean. Four questions cover the need: is there any rejected item, how many pieces do the rejected items make, what are they worth, and how many pieces went through. The amount of a single item belongs on the item type, since it needs only that item's own price and quantity, and the sum over the list can then use it.

The other route would be to store the totals as fields and fill them when the list is set. I do not like that here. A mapper may fill the bean through fields and never call the setter, and the submitted count arrives later, from the settlement page, after the response has been read. Stored totals could therefore be stale or empty. Working them out on each call avoids the question, and the lists are probably a handful of goods, so the cost does not matter.

Naming needs some care. The response is presumably turned into this object by a JSON mapper, and some mappers treat every public method that starts with get or is as a property when they write an object out. I have not confirmed which mapper is in use, so I choose verbs such as sum, count and has. That keeps the totals out of any output whichever mapper it is, and the header should say so, because the next person will be tempted to rename them to match the getters around them.

For money I use BigDecimal, not double. The price is decimal text, and summing doubles would bring in rounding noise that a buyer might see. The settlement code already multiplies a BigDecimal difference by a quantity, so the type is familiar in this program. It does need an import, which belongs between the java.io and java.util ones.

An unreadable price is the case that needs a decision. Treating it as zero would make the total look valid while being too small, and throwing would let one odd item break a screen that only wants to show a message. So an item without a numeric price gives null for its amount, and the total is null as soon as one item does. The caller can then leave the amount out and still show the pieces. Surrounding blanks are trimmed first, because they do not make a price unreadable. An empty string is not a number and ends in the same null.

Take an example. Three pieces are submitted more than are rejected: the submitted count is 8, and two items are rejected, one with price "12.50" and quantity 2, the other with price "9.9" and quantity 3. Today a caller gets the number 8 and the raw list, and nothing more. With the new members the rejected pieces are 5, the item amounts are 25.00 and 29.7, the total is 54.70, and the placed pieces are 3. If the second price were "" instead, the pieces would still be 5 and 3, while the total would be null.

A bean whose list was never set answers that nothing was rejected, with 0 pieces and an amount of zero. An empty list gives the same. That matters because the order detail layout creates this bean itself and sets only some values on it, so a null list is probably ordinary there. On such a bean the submitted count is likely unset too, and the placed count is then 0, which means "not known" more than "none ordered". The comment on that field should say this plainly. I also hold the placed count at 0 from below, so that an unset count combined with rejected items does not turn into a negative number.

Two assumptions still have to be checked. I read price as the price of one piece, because it stands beside a quantity; if the server sends the amount of the whole line, multiplying would be wrong. I also take the submitted count to include the goods that turned out invalid. The comment calls it the number of pieces submitted this time, and the settlement page fills it from its overall total after success, so that is probably right.

Three comments have to follow the behaviour: the header's claim that nothing is derived, the note that the price is not parsed here, and the one on the submitted count. No field changes, so what travels between screens holds the same data. The default serial version id does depend on a class's public methods, so if any serialised copy were kept across app versions it would no longer load. The object seems to be handed only from screen to screen, so I accept that, but it is worth a quick search for anything that stores it.

A test should pin down the worked example, comparing amounts with compareTo so that scale does not interfere. It should also cover a null list and an empty list, a null, empty and non-numeric price each making the total null while the piece count stands, a price with blanks around it being accepted, and a rejected quantity larger than the submitted count giving 0. One more check should confirm that the list and the price text come back from their getters exactly as they were set, even after the totals have been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds the answer to submitting an order. The bean implements Serializable and is handed between
  * screens. Any field added must therefore be Serializable too, which is why the nested item type
- * implements it as well. Only getters and setters appear here: nothing is validated or derived.
+ * implements it as well. Besides getters and setters there are only the totals over the rejected
+ * goods: they are worked out on each call and never stored, and the setters validate nothing. Their
+ * names avoid get and is, so that a JSON mapper that goes by accessors does not see properties.
  * Ints stay 0, the flag stays false, and strings and the list stay null until set.
  */
 package app.zalletix.presenter.confirmorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
      */
     private List<OrderItemDtos> orderItemDtos;
     /**
-     * 本次提交的商品件数，提交成功后由结算页填入，接口不返回
+     * 本次提交的商品件数（含下单时已失效的商品），提交成功后由结算页填入，接口不返回；
+     * 未填入时为 0，此时 countPlacedQuantity 也为 0
      */
     private int commodityTotalSize;
 
@@ -130,6 +134,53 @@
 
     public void setCommodityTotalSize(int commodityTotalSize) {
         this.commodityTotalSize = commodityTotalSize;
+    }
+
+    /**
+     * 是否有下单时已失效的商品
+     */
+    public boolean hasInvalidItems() {
+        return orderItemDtos != null && !orderItemDtos.isEmpty();
+    }
+
+    /**
+     * 失效商品的总件数，没有失效商品时为 0
+     */
+    public int sumInvalidQuantity() {
+        if (!hasInvalidItems()) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderItemDtos item : orderItemDtos) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * 失效商品的总金额（元），没有失效商品时为 0；
+     * 只要有一项的价格无法识别就返回 null，避免给出偏小的金额
+     */
+    public BigDecimal sumInvalidAmount() {
+        if (!hasInvalidItems()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemDtos item : orderItemDtos) {
+            BigDecimal lineAmount = item.lineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * 实际生成订单的商品件数：提交件数减去失效件数，不会小于 0
+     */
+    public int countPlacedQuantity() {
+        return Math.max(0, commodityTotalSize - sumInvalidQuantity());
     }
 
     /**
@@ -150,7 +201,8 @@
          */
         private int quantity;
         /**
-         * Price stays text and is not parsed here.
+         * Price of one piece. It stays text as received; only lineAmount parses it, and the text
+         * itself is never changed.
          */
         private String price;
         /**
@@ -214,6 +266,20 @@
             this.price = price;
         }
 
+        /**
+         * 本项金额（单价乘以数量），价格为空或不是数字时返回 null
+         */
+        public BigDecimal lineAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInvalidReason() {
             return invalidReason;
         }
